DownloadManager gives no account of itself at runtime. When the waiting flag flips, or stays put although someone expects it to flip, nothing records the values it was computed from. A manager's starting state leaves no trace either, and when notifying a registered listener fails, the resulting exception says nothing about which listener was involved. Please make these moments diagnosable from the device log, so that stalled downloads can be understood without a debugger. Routine output should stay off unless someone asks for it; the listener failure should always be visible. Return values, exceptions and message order must not change.

The waiting flag is the value I most want to be able to explain. updateWaitingState compares the old flag with the new one, stores the new one and returns whether they differ. By the comment at its head, the flag is true only when enabled is false, activeCount is non-zero and at least one download has state 0. Three independent inputs collapse into one boolean, and the caller gets only another boolean saying whether it moved. If downloads appear stuck, neither value says which input was responsible.

notifyListeners has a sharper gap. As soon as the iterator yields a listener, the method hands it to StringFormatter.consume and then reaches throw null, which raises a NullPointerException without a useful message. I am not changing that outcome, because the work here is diagnostics and the exception is what callers get today. But the stack trace alone does not say which listener was at the head of the set or how many were registered, and both are at hand at that moment.

The constructor is the third silent spot. It takes activeCount from receiver.start(), sets stateVersion to 1 and sends the count to the internal handler as message 1. That count is the baseline for everything that follows, so a log that begins with the first later change lacks the value needed to read it. One line once the message has been sent covers this, and it can name the background thread too, which helps to match it against a thread dump.

All the routine messages need the same facts, so I put them in one private method, describeState, which returns enabled, activeCount, the number of downloads, how many of them are in state 0, the waiting flag and stateVersion. The alternative is to assemble a separate string at each place, but then the messages drift apart and are harder to compare. I prefer counts to a list of every state: the flag only asks whether some download has state 0, and a long queue would otherwise produce a very long line. Making this a toString override would change what existing string conversions print, so a private method is the quieter choice.

For levels, I use debug for a changed flag and for construction, and verbose for a recomputation that leaves the flag alone. The unchanged case matters, because "why is it still not waiting" is as common a question as "why did it start", but it may well occur far more often. Each of these calls sits behind Log.isLoggable, so by default, where the threshold is info, neither the string nor the count is computed. Setting the log level for the tag DownloadManager turns them on. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The listener failure is different: it ends in an exception anyway, so it goes out at error level with no guard. I log before calling StringFormatter.consume, so the line exists even if that call itself throws. I print the listener's class name and not the listener itself, which avoids running its toString in a path that is already failing. CopyOnWriteArraySet permits a null element, so the message handles null explicitly; otherwise the logging would raise its own exception before consume is reached. I also leave describeState out of this message, to keep the failing path as short as possible.

Take a manager with enabled true, activeCount 2, two downloads with states 1 and 0, stateVersion 1 and a stored waiting flag of true. Recomputing gives false because enabled is true, so the method stores false and returns true, and today that is all anyone learns. With the new lines the result is the same, and at debug level the log reads "Waiting state changed: enabled=true, activeCount=2, downloads=2, inStateZero=1, waiting=false, stateVersion=1". The cause is plain: the other two conditions hold and enabled blocks the flag. The message is built after the assignment, so it shows the new value, and the old one is necessarily its opposite.

If the same method runs again with nothing altered, the flag is already false, so it returns false both before and after the change. Today that is silent; with verbose enabled it now writes "Waiting state unchanged:" followed by the same values. With activeCount at 0, the line would show activeCount=0 and again explain a false flag by itself.

One subtlety is that describeState walks the whole list, whereas the flag needs only the first download with state 0. That costs a linear pass per message, which I accept because it happens only when the level is on. I read the list reference once into a local, so the total and the count come from the same list even if the field is reassigned meanwhile. Nothing public changes its name or signature, so MultiTypeHandler, which takes a DownloadManager in its constructor, is unaffected.

A test should pin the behaviour first: the return value of updateWaitingState and the stored flag must be identical with logging off, at debug and at verbose. Then it should check that a changed flag produces one debug message with the expected values, and that an unchanged one produces output only at verbose. For notifyListeners, registering one listener should still give a NullPointerException, now preceded by an error message with its class name and a count of 1. A registered null should produce the text "null" in that message and no failure from the logging itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,6 +18,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DownloadManager {
+
+    /** Log tag. Routine messages are written only when debug or verbose is enabled for it. */
+    private static final String TAG = "DownloadManager";
 
     public static final DownloadRequirements SHARED_HELPER;
 
@@ -38,12 +42,43 @@
     public final void notifyListeners() {
         final Iterator iterator = this.listeners.iterator();
         if (iterator.hasNext()) {
-            StringFormatter.consume(iterator.next());
+            final Object listener = iterator.next();
+            // Logged first, because this branch always ends in an exception that does not say
+            // which listener was involved. Only the class name is used, so no listener code runs.
+            Log.e(TAG, "Cannot notify listener "
+                + (listener == null ? "null" : listener.getClass().getName())
+                + ", registered=" + this.listeners.size()
+                + ", stateVersion=" + this.stateVersion);
+            StringFormatter.consume(listener);
             throw null;
         }
     }
 
-    /** Recomputes the waiting flag and returns whether it changed. */
+    /**
+     * Builds the text shared by the routine log messages: the values the waiting flag is computed
+     * from, the flag itself and the state version. It walks all downloads, so it should be called
+     * only when the message will really be written.
+     */
+    private String describeState() {
+        final List current = this.downloads;
+        int inStateZero = 0;
+        for (int n = 0; n < current.size(); ++n) {
+            if (((DownloadItem)current.get(n)).state == 0) {
+                ++inStateZero;
+            }
+        }
+        return "enabled=" + this.enabled
+            + ", activeCount=" + this.activeCount
+            + ", downloads=" + current.size()
+            + ", inStateZero=" + inStateZero
+            + ", waiting=" + this.waiting
+            + ", stateVersion=" + this.stateVersion;
+    }
+
+    /**
+     * Recomputes the waiting flag and returns whether it changed. A change is logged at debug
+     * level, an unchanged flag at verbose level.
+     */
     public final boolean updateWaitingState() {
         // The flag becomes true only when enabled is false, activeCount is non-zero and at least
         // one download has state 0. For example, activeCount 2 with states [1, 0] gives true,
@@ -61,6 +96,14 @@
         // the value actually changes.
         final boolean changed = this.waiting != waiting;
         this.waiting = waiting;
+        // Logged after the assignment, so the message shows the new flag.
+        if (changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Waiting state changed: " + this.describeState());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Waiting state unchanged: " + this.describeState());
+        }
         return changed;
     }
 
@@ -89,5 +132,9 @@
         this.activeCount = receiver.start();
         this.stateVersion = 1;
         this.internalHandler.obtainMessage(1, this.activeCount, 0).sendToTarget();
+        // The starting values are the baseline for reading the later waiting state messages.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with thread " + thread.getName() + ": " + this.describeState());
+        }
     }
 }
